The utterance plot tells me only the total length and the peak amplitude. There is no way to see where in time a burst, a pause or a click sits without counting pixels against that one length figure. The waveform also ignores the window borders: it is centred on the full frame height, so loud passages run into the title bar and over the length/max line.

I want a time axis under the waveform, marked in milliseconds with ticks spaced so the labels stay readable at any window width or utterance length. The waveform itself should stay inside the borders, between the info line and that axis.

Today paint takes rectWidth and rectHeight straight from getSize(), which on a Frame is the outer size including the title bar and borders. The polygon starts at x 0 and y rectHeight/2. Each sample goes to x = i*rectWidth/nsam and y = rectHeight/2 minus the sample times a factor. The factor scales the peak to 75% of half of rectHeight. The info string is drawn at getInsets().top+15, so the text already respects the top inset, but the waveform does not.

Take a 200-pixel-high window, which is what the "UttPlot" entry in GlobalParams asks for. The midline is at y 100 and a full-scale peak reaches y 25 from the outer top edge. With an ordinary title bar that point is probably under the bar or right on the info text. The left and right borders clip the first and last few samples the same way.

The second gap is that time appears only once, as "len: …msec". For 4000 samples at 8000 Hz the text says 500 msec, and that is all the window says about time. Placing anything inside the utterance means dividing the width by eye.

I want one plot area that the waveform and the axis share. Its left edge is the left inset. Its width is the window width minus both side insets. Its top sits 20 pixels below the top inset, leaving the info line its own strip. Its bottom is the bottom inset plus a strip of axisHeight pixels for the axis. The midline becomes the middle of that band, and the factor uses the band height instead of the full frame height. The 75% headroom keeps its meaning, now relative to the band. Both sizes are clamped to at least 1 so a tiny window gives a flattened plot rather than a negative height.

I keep the sample mapping as it is, multiplying before dividing, only shifted by left and scaled by the plot width. This keeps the look of the outline unchanged apart from its placement. The closing point moves from (rectWidth, rectHeight/2) to (left + plotWidth, mid). That keeps the edge drawPolygon adds back to the first point running along the new midline, and I adjust the comment on that line to say so.

For the axis I considered labelling every fixed number of samples or pixels. Neither gives round times. Ticks at round millisecond values read better, and mapping them to the same x formula as the samples keeps them aligned with the waveform. A tick at t msec corresponds to sample t*sampRate/1000, so its x is left plus that sample index times plotWidth over nsam. I compute this in double so t*sampRate cannot overflow for long utterances. sampRate is the field that GlobalParams sets, or 8000 by default, so the axis matches the "len" figure the window already prints.

The tick step comes from the series 1, 2, 5, 10, 20, 50 and so on. I pick the smallest value for which dur/step stays within plotWidth/minTickSpacing, with that count floored at 1. minTickSpacing is 60 pixels, which leaves room for labels of a few digits in the default font. The search multiplies step by 10 each round. Once step exceeds dur, dur/step is 0, so the loop always ends, and for a zero-length wave it returns 1 at once.

Here is the worked example, 4000 samples at 8000 Hz with a plot about 370 pixels wide. maxTicks is 6 and dur is 500. Steps 1, 2 and 5 give 500, 250 and 100, all too many. Steps 10, 20 and 50 give 50, 25 and 10, still too many. Step 100 gives 5, so the ticks fall at 0, 100, 200, 300, 400 and 500 msec. The 100 msec tick lands 800 samples in, at 800*370/4000 = 74 pixels from the left edge. Today the same window shows only "len: 500msec    max: …" and an outline whose middle sits at half the frame height.

A one-second wave at 8000 Hz in a 250-pixel plot works out like this. maxTicks is 4 and dur is 1000. 1000, 500 and 200 are too many, 100, 50 and 20 are too many, and step 100 gives 10, still too many. Step 200 gives 5, still more than 4. Step 500 gives 2, so the ticks fall at 0, 500 and 1000.

Because dur is truncated by integer division, the last tick is at most the true length. Its sample index never exceeds nsam, so its x never passes the right edge of the plot. Labels are centred on their tick and then pushed back inside the plot band if they would cross its left or right edge, so "0" and the final label stay readable. The axis line and ticks are drawn in black after the blue polygon. The info line keeps its blue colour because the setColor call before it is untouched.

For nsam of 0, drawTimeAxis draws the bare line and returns before any tick, because the x formula would divide by nsam. The waveform loop already skips an empty wave. A silent wave keeps today's behaviour: ymax stays 0, the factor is infinite, and every zero sample still lands on the midline.

Beyond paint, this needs a new import for Insets so the insets can be held in one local. It also needs two package-level fields next to the other layout settings, axisHeight and minTickSpacing, in the same plain style as xsize and verbose. The two helpers go after paint. The header comment describes what the window shows, so it must now mention the axis below the waveform. No constructor, setUtt, or the "UttPlot" WinInfo handling changes, so callers that create the window, and code that reads its WinInfo, keep working as before. The only visible difference is the layout inside the window.

The verbose switch already prints nsam, the info line and ymax. I add one line that prints the chosen tick step when verbose is on, which helps when judging the spacing rule.

A test should pin down chooseTickStep on the cases above. It should give 100 for 500 msec over 370 pixels and 500 for 1000 msec over 250 pixels, and 1 for a zero duration. For a 59-pixel plot, where maxTicks floors to 1, 500 msec should give 500. It should also check that for any result, dur/step is at most the permitted tick count. A paint check on an offscreen image could confirm that no blue pixel falls above the plot top and that the last tick's x equals left plus plotWidth when the length divides evenly.

@@ -1,6 +1,8 @@
 /*
  * Shows an utterance's waveform in an AWT window as a blue outline, with its length in
- * milliseconds and its peak absolute amplitude written above it. Every constructor first calls the
+ * milliseconds and its peak absolute amplitude written above it and a time axis, marked in
+ * milliseconds, below it. The outline is kept inside the window borders, between the info line
+ * and the axis. Every constructor first calls the
  * no-argument one to set up window closing and the background. Each then places and sizes the
  * window, from fixed values, a WinInfo or the GlobalParams entry "UttPlot", and hands a wave to
  * ref through InsertWave. paint reads ref on every repaint, so setUtt changes what the next
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Polygon;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -26,6 +29,11 @@
 
   int verbose = 0;
   int sampRate = 8000;
+
+  // height in pixels kept free below the waveform for the time axis and its labels
+  int axisHeight = 20;
+  // least distance in pixels wanted between two labelled ticks of the time axis
+  int minTickSpacing = 60;
 
   GlobalParams GloPa;
 
@@ -113,16 +121,22 @@
 
   public void paint( Graphics g )
   {
-    int rectWidth = getSize().width;
-    int rectHeight = getSize().height;
+    Insets ins = getInsets();
+    // The waveform is drawn inside the window borders, between the info line at the top and
+    // the time axis at the bottom.
+    int left = ins.left;
+    int plotWidth = Math.max( 1, getSize().width - ins.left - ins.right );
+    int top = ins.top + 20;
+    int plotHeight = Math.max( 1, getSize().height - top - ins.bottom - axisHeight );
+    int mid = top + plotHeight/2;
 
     double ymax = 0;
 
     g.setColor( Color.blue );
 
     Polygon polygon = new Polygon();
-    int x = 0;
-    int y = rectHeight/2;
+    int x = left;
+    int y = mid;
     polygon.addPoint( x, y );
 
     int nsam = ref.getWave().length;
@@ -145,23 +159,73 @@
     if (verbose>0 ) System.out.println( "ymax = "+ymax );
 
 
-    // scale the peak amplitude to 75% of half the window height
-    double factor = rectHeight/ymax  /2 *0.75;
+    // scale the peak amplitude to 75% of half the height left for the waveform
+    double factor = plotHeight/ymax  /2 *0.75;
 
     for (int i=0; i<nsam; i++)
     {
-      // Spreads the samples evenly over the window width, multiplying before dividing.
-      x = i*rectWidth/nsam;
-      y = (rectHeight/2)  -  (int)(ref.getWave()[i]*factor);
+      // Spreads the samples evenly over the plot width, multiplying before dividing.
+      x = left + i*plotWidth/nsam;
+      y = mid  -  (int)(ref.getWave()[i]*factor);
       polygon.addPoint( x, y );
     }
 
-    // Ends on the midline at the right edge, so the edge drawPolygon adds back to the first point
-    // runs along the midline.
-    polygon.addPoint( rectWidth, rectHeight/2 );
+    // Ends on the midline at the right edge of the plot, so the edge drawPolygon adds back to the
+    // first point runs along the midline.
+    polygon.addPoint( left + plotWidth, mid );
     g.drawPolygon( polygon );
 
-  }
+    g.setColor( Color.black );
+    drawTimeAxis( g, left, plotWidth, top + plotHeight, nsam, dur );
+
+  }
+
+
+  /*
+   * Draws the time axis along the bottom of the plot: a line under the waveform with a labelled
+   * tick every step msec from 0 up to dur msec. A tick at t msec sits where sample
+   * t*sampRate/1000 is drawn, so the ticks line up with the outline.
+   */
+  void drawTimeAxis( Graphics g, int left, int plotWidth, int axisY, int nsam, int dur )
+  {
+    g.drawLine( left, axisY, left + plotWidth, axisY );
+    if ( nsam <= 0 ) return;
+
+    int step = chooseTickStep( dur, plotWidth );
+    if (verbose>0 ) System.out.println( "tick step = "+step+"msec" );
+
+    int ascent = g.getFontMetrics().getAscent();
+    for (int t=0; t<=dur; t+=step)
+    {
+      int x = left + (int)( (double)t*sampRate/1000 * plotWidth / nsam );
+      g.drawLine( x, axisY, x, axisY+4 );
+
+      // centre the label on its tick, but keep it inside the plot
+      String label = ""+t;
+      int lw = g.getFontMetrics().stringWidth( label );
+      int lx = x - lw/2;
+      if ( lx + lw > left + plotWidth ) lx = left + plotWidth - lw;
+      if ( lx < left ) lx = left;
+      g.drawString( label, lx, axisY + 4 + ascent );
+    }
+  } // drawTimeAxis()
+
+  /*
+   * Picks the tick distance in msec from 1, 2, 5, 10, 20, 50, ... as the smallest one that gives
+   * no more than plotWidth/minTickSpacing (at least 1) steps over dur msec.
+   */
+  int chooseTickStep( int dur, int plotWidth )
+  {
+    int maxTicks = Math.max( 1, plotWidth/minTickSpacing );
+    int step = 1;
+    while ( true )
+    {
+      if ( dur/step <= maxTicks ) return step;
+      if ( dur/(2*step) <= maxTicks ) return 2*step;
+      if ( dur/(5*step) <= maxTicks ) return 5*step;
+      step *= 10;
+    }
+  } // chooseTickStep()
 
 
 } // class
